A button given only one drawable never shows it. If a caller passes 0 as the dark id to setLeftButtonImageResources or setRightButtonImageResources (or 0 as the light id), that button's image is never updated. It keeps whatever it already shows in both modes, so a caller with no separate dark variant cannot use one image for both.

When one id is 0, the button should use the other id in both light and dark mode. Only when both ids are 0 should the button keep its current image. The class and setter comments should say this.

Today updateResources handles each button with the same guard. It only acts when both the light and the dark id are non-zero. When they are, it picks the dark id if mIsDarkMode is set and the light id otherwise, then calls setImageResource on firstButton or secondButton. If either id is 0, the whole block is skipped. The inline comment says so: "A zero id for either mode skips that button and leaves its current image."

That guard makes sense for the case where nothing was supplied. It is wrong for the case where exactly one id is missing. The setters accept any pair and store it as given. A caller that has a single drawable for a button naturally passes it for one mode and 0 for the other. The result is that updateResources, which runs from show and from both dark mode paths, never touches that button. Whatever the button showed before, probably the drawable from the inflated layout or an earlier pair, stays in place. The id the caller did supply is silently ignored, and nothing reports it.

What I want is a fallback rule in one place. If the light id is 0, use the dark id. If the dark id is 0, use the light id. If both are non-zero, choose by mIsDarkMode as now. The result is 0 only when both ids are 0, and that case keeps today's behaviour of leaving the button alone. I'll put the rule in a small private helper that takes the two ids and returns the one to apply. updateResources then asks it once per button and calls setImageResource only when the answer is non-zero.

That also removes the two differently shaped copies of the same selection. The left block mutates a local seeded with the dark id, while the right block uses an if/else into n. One helper keeps the two buttons from drifting apart again.

I considered rejecting a half-filled pair in the setters instead, either by throwing or by refusing to store it. That would break callers that set ids in two steps or reuse a pair with a placeholder. It would also go against the file's habit of storing state and applying it lazily in updateResources. Copying the non-zero id into the zero slot inside the setters was another option, but it would lose what the caller actually passed, so I prefer to resolve at apply time. The setters stay pure stores, and their signatures and the fields other code may read are unchanged.

Some examples. Take the left pair as light R and dark 0 with mIsDarkMode true. Today the guard fails, nothing is applied, and firstButton keeps its old image. With the helper the result is R, so firstButton shows R. After a switch to light mode it is still R. Take the right pair as light 0 and dark D in light mode. Today secondButton is skipped. Now it shows D. A pair of 0 and 0 resolves to 0, so neither setImageResource is called, exactly as before. A full pair such as light L, dark D gives D in dark mode and L in light mode, identical to the present lines. The default ids set in init are non-zero and equal, so the initial state behaves the same.

The comments need mending. The inline comment in updateResources describes the old skip rule and becomes false. The class header, which already explains when image ids take effect, should state the zero fallback. The javadoc on setLeftButtonImageResources should describe what 0 means for one or both ids. setRightButtonImageResources has no javadoc today, so I'll give it a matching one rather than leave the rule documented on one side only. The timing note stays as it is: ids still only take effect on the next show or dark mode update.

A test should pin down the four cases for both buttons: both ids non-zero in each mode, light only, dark only, and both zero. The both-zero case must not call setImageResource, so a previously applied image survives. The one-zero cases must apply the same id in both modes.

@@ -5,7 +5,8 @@
  * handle methods, which run the matching action if one is set. Dark mode is worked out either from
  * a preview area or from a position threshold, and updateResources then gives each button its
  * light or dark image. Image ids and visibility conditions only take effect on the next show or
- * dark mode update.
+ * dark mode update. A button given a zero id for one mode uses its other id in both modes, and
+ * a button given zero for both keeps whatever image it already shows.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.floatzoom.widget;
 
@@ -204,25 +205,28 @@
     }
     
     private void updateResources() {
-        // A zero id for either mode skips that button and leaves its current image; otherwise the
-        // id for the current mode is applied.
-        if (this.mLeftButtonLightImageRes != 0 && this.mLeftButtonDarkImageRes != 0) {
-            int mLeftButtonDarkImageRes = this.mLeftButtonDarkImageRes;
-            if (!this.mIsDarkMode) {
-                mLeftButtonDarkImageRes = this.mLeftButtonLightImageRes;
-            }
-            this.mViewBinding.firstButton.setImageResource(mLeftButtonDarkImageRes);
-        }
-        if (this.mRightButtonLightImageRes != 0 && this.mRightButtonDarkImageRes != 0) {
-            int n;
-            if (this.mIsDarkMode) {
-                n = this.mRightButtonDarkImageRes;
-            }
-            else {
-                n = this.mRightButtonLightImageRes;
-            }
-            this.mViewBinding.secondButton.setImageResource(n);
-        }
+        // Only a button whose light and dark ids are both zero is skipped and keeps its current
+        // image; otherwise the id resolved for the current mode is applied.
+        final int leftImageRes = this.resolveImageResource(this.mLeftButtonLightImageRes, this.mLeftButtonDarkImageRes);
+        if (leftImageRes != 0) {
+            this.mViewBinding.firstButton.setImageResource(leftImageRes);
+        }
+        final int rightImageRes = this.resolveImageResource(this.mRightButtonLightImageRes, this.mRightButtonDarkImageRes);
+        if (rightImageRes != 0) {
+            this.mViewBinding.secondButton.setImageResource(rightImageRes);
+        }
+    }
+    
+    private int resolveImageResource(final int lightImageRes, final int darkImageRes) {
+        // A zero id for one mode falls back to the other mode's id, so a button given a single
+        // drawable shows it in both modes; zero comes back only when both ids are zero.
+        if (lightImageRes == 0) {
+            return darkImageRes;
+        }
+        if (darkImageRes == 0) {
+            return lightImageRes;
+        }
+        return this.mIsDarkMode ? darkImageRes : lightImageRes;
     }
     
     @Override
@@ -284,7 +288,8 @@
     
     /**
      * Only stores the ids; the button image changes on the next updateResources call, made from
-     * show or from a dark mode update.
+     * show or from a dark mode update. Passing zero for one mode makes the button use the other
+     * id in both modes; passing zero for both leaves the button's current image.
      */
     public void setLeftButtonImageResources(final int mLeftButtonLightImageRes, final int mLeftButtonDarkImageRes) {
         this.mLeftButtonLightImageRes = mLeftButtonLightImageRes;
@@ -323,6 +328,10 @@
         this.mRightButtonAction = mRightButtonAction;
     }
     
+    /**
+     * Same rules as setLeftButtonImageResources: the ids are only stored, and a zero id for one
+     * mode falls back to the other id, while zero for both leaves the current image.
+     */
     public void setRightButtonImageResources(final int mRightButtonLightImageRes, final int mRightButtonDarkImageRes) {
         this.mRightButtonLightImageRes = mRightButtonLightImageRes;
         this.mRightButtonDarkImageRes = mRightButtonDarkImageRes;
